The chat screen test proves that a reopened conversation contains the right texts, but not that it reads correctly. A chat listing the salesman's question above the contact's earlier reply would pass, and so would one showing a text on both the sent and the received side. No case has the contact writing again after the salesman answers.

Please make the tests pin down the order of the messages and the side each one stands on, including a conversation where both people write in turn. Everything checked today must stay checked.

The existing conversation test stores a reply from contact 9001, has the salesman send a question, and later waits for that question to show in the reopened chat. It then picks out the reply through the received text view and goes on to its emoji. Each of those lookups asks one thing only: is there a shown row whose given view reads this text? Where the row stands, and whether the same text also shows in the opposite bubble, never enters into it.

Those two facts are what make a chat readable. If the history came back newest first, the contact would seem to answer a question that had not been asked yet. If the adapter forgot to hide one bubble while binding a row, a text would seem to come from both people. I want each of these mistakes to fail a test here.

Take the reply 好的[微笑] and the question 请问今天发货吗, and suppose for illustration that their rows start at 0 and 60 pixels. The present lookups find both. Swap the rows, so the reply starts at 60 and the question at 0, and they still find both, so nothing fails. With a comparison of top edges, the first case gives 0 < 60 and passes, while the swapped one gives 60 < 0 and fails.

For the order I compare the top edge of the row views and not their adapter positions. A list can be laid out in reverse, and then position 0 is at the bottom, so the adapter position says nothing certain about what the user sees. The top edge is the visible fact. It is also available at no extra cost, because the row helper lays the list out before it searches and returns the row view itself.

The side check belongs in the same place as the top edge. A small helper takes the chat, the side and the text. It first requires that the opposite view shows the text nowhere, then that the expected view does show it, and returns the top. A text on the wrong side and a text that is missing therefore fail with different messages, which helps whoever reads the failure. For 请问今天发货吗 as a sent text, a visible received bubble with the same words now stops the test, where today the lookup on the sent side is satisfied and moves on.

Asking for a view that should not match makes one line of the row helper matter more. It calls isShown on whatever findViewById returns, so a row without that view would end the search with a NullPointerException. The two bubbles probably live in one row layout, but a check for absence should not lean on that. I let a row without the view count as no match, just like a row where the view is hidden. Every lookup that finds a row today finds the same one afterwards.

The existing test only covers one message each way, with the contact first. That leaves out a plausible mistake: a history grouped by writer, with all received texts ahead of all sent ones, would still put the reply above the question. A conversation that goes contact, salesman, contact catches it, because the second received text has to come below the sent one. So I add a case with 样品收到了, then 还需要补货吗, then 再要两箱, and check both neighbouring pairs after the chat is reopened.

With three messages, a grouped list would put 再要两箱 directly under 样品收到了 and the salesman's question last. The first pair would still be in order, but the second comparison would fail. A completely reversed list fails on the first pair already. Three texts are therefore enough, and a short conversation also suits a helper that searches only the rows laid out within its fixed window.

The contact now has to write in two tests, and twice in one of them. Today the sequence of switching the SDK account to 9001, sending to 101 and logging out stands inline in the first test. Copying it two more times would bury the point of the new case, so it becomes one helper that takes the text. The logout stays part of it, since it makes the chat screen log in by itself, which is what the wait for LOGINED is there to observe.

Time needs some care. Under Robolectric the clock normally stands still unless something moves it, so a reply and an answer may well carry the same timestamp, and their order would then depend on how a tie is broken. That is not what I want to test. The helper calls SystemClock.sleep for 1000 milliseconds before and after the contact's message, which normally advances the simulated clock without real waiting. The neighbouring messages then have distinct times in both tests.

In the new case the first screen waits for the login, sends its text through the editor's send action, and confirms that the sent row shows before it is destroyed. Without that confirmation, a failed send would only surface later as a missing history row and point the reader the wrong way. The SDK is then logged out, the contact writes again, and a fresh screen opens with the same intent. I wait for the newest text before comparing, on the assumption that the history probably arrives in one load, as the first test already assumes when it reads the reply right after waiting for the question.

I use texts that appear nowhere in the first test. Whether the backend starts empty for each test still has to be checked, and with different words a leftover message could not be mistaken for one of the three. I also leave out any claim about what the first screen shows of the earlier reply, because the subject here is the reopened conversation and not when history loads into a screen that is still logging in.

The first test gets the order comparison as well, directly after its wait, so the conversation opened from the contact list is held to the same rule. The lookup of the emoji reply that follows it stays as it is. The opening comment of the file counts the tests and says what each one checks, so it has to mention the new case and call the record button test the last one.

@@ -4,8 +4,10 @@
  * so the chat screen's own login is what the wait for LOGINED observes. A text sent through the
  * editor's send action must show in the chat list and then in the conversation list. Opening the
  * chat from that list must show the text again, with the earlier reply's emoji tag drawn as an
- * image span. The second test checks that a short press on the record button, with no microphone
- * permission granted, asks for RECORD_AUDIO. The row helper lays out a RecyclerView by hand so its
+ * image span and its row above the text. The second test lets contact and salesman write in turn,
+ * reopens the chat and checks that the texts stand in that order, each only on its writer's side.
+ * The last test checks that a short press on the record button, with no microphone permission
+ * granted, asks for RECORD_AUDIO. The row helper lays out a RecyclerView by hand so its
  * row views exist to be searched.
  */
 package com.syvalio;
@@ -14,11 +16,14 @@
 import static com.solvirio.salesman.Ui.click;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -55,12 +60,7 @@
     @Test
     public void sentTextShowsAndComesBackFromTheConversationList() {
         TestBackend.login("salesman01");
-        // The SDK's current account becomes 9001, so the next message goes from contact 9001 to
-        // account 101, the salesman's IM account checked at the end.
-        NIMClient.setCurrentAccount("9001");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("101", SessionTypeEnum.P2P, "好的[微笑]"), false);
-        NIM.logout();
+        replyFromContact("好的[微笑]");
         // receiverid picks the contact the chat opens with.
         Intent open = new Intent(App.getContext(), ChatMsgActivity.class).putExtra("receiverid", "9001");
         ActivityController<ChatMsgActivity> first = Robolectric.buildActivity(ChatMsgActivity.class, open).setup();
@@ -88,6 +88,8 @@
         assertEquals("9001", again.getStringExtra("receiverid"));
         ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, again).setup().get();
         waitFor(() -> row(chat, R.id.rcv_content_chat, R.id.tv_msg_send_chat_layout, "请问今天发货吗") != null);
+        // The earlier reply stands above the text sent after it.
+        assertTrue(top(chat, false, "好的[微笑]") < top(chat, true, "请问今天发货吗"));
         // The received row holding the earlier reply with its emoji tag.
         Spanned answer = (Spanned) ((TextView) row(chat, R.id.rcv_content_chat, R.id.tv_msg_received_chat_layout,
                 "好的[微笑]").findViewById(R.id.tv_msg_received_chat_layout)).getText();
@@ -98,6 +100,34 @@
         assertEquals(2, answer.getSpanStart(faces[0]));
         // the IM token was issued once and kept
         assertEquals(1, TestBackend.start().store().where("im_tokens", "accid", "101").size());
+    }
+
+    /**
+     * The contact writes, the salesman answers and the contact writes again. The reopened chat must
+     * show the three texts in that order, each only on its writer's side.
+     */
+    @Test
+    public void reopenedChatKeepsTheOrderAndSideOfEachText() {
+        TestBackend.login("salesman01");
+        replyFromContact("样品收到了");
+        Intent open = new Intent(App.getContext(), ChatMsgActivity.class).putExtra("receiverid", "9001");
+        ActivityController<ChatMsgActivity> first = Robolectric.buildActivity(ChatMsgActivity.class, open).setup();
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        EditText input = first.get().findViewById(R.id.et_message_chat);
+        input.setText("还需要补货吗");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertTrue(row(first.get(), R.id.rcv_content_chat, R.id.tv_msg_send_chat_layout, "还需要补货吗") != null);
+        first.pause().stop().destroy();
+
+        NIM.logout();
+        replyFromContact("再要两箱");
+        ChatMsgActivity chat = Robolectric.buildActivity(ChatMsgActivity.class, open).setup().get();
+        // The newest text is waited for; the older ones come with it.
+        waitFor(() -> row(chat, R.id.rcv_content_chat, R.id.tv_msg_received_chat_layout, "再要两箱") != null);
+        int question = top(chat, true, "还需要补货吗");
+        assertTrue(top(chat, false, "样品收到了") < question);
+        // A list grouped by writer would put this one above the question.
+        assertTrue(question < top(chat, false, "再要两箱"));
     }
 
     /**
@@ -120,6 +150,29 @@
         Ui.settle();
     }
 
+    /** Sends text from contact 9001 to account 101, the salesman's IM account, and logs out again. */
+    private static void replyFromContact(String text) {
+        // The clock moves on before and after the message, so its time differs from its neighbours'.
+        SystemClock.sleep(1000);
+        // The SDK's current account becomes 9001, so the message goes out as the contact's.
+        NIMClient.setCurrentAccount("9001");
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("101", SessionTypeEnum.P2P, text), false);
+        // A chat screen opened next has to log in by itself.
+        NIM.logout();
+        SystemClock.sleep(1000);
+    }
+
+    /** The top edge of the chat row reading text on the sent or received side; the other side must not read it. */
+    private static int top(Activity chat, boolean sent, String text) {
+        int own = sent ? R.id.tv_msg_send_chat_layout : R.id.tv_msg_received_chat_layout;
+        int other = sent ? R.id.tv_msg_received_chat_layout : R.id.tv_msg_send_chat_layout;
+        assertNull(text + " shows on the wrong side", row(chat, R.id.rcv_content_chat, other, text));
+        View row = row(chat, R.id.rcv_content_chat, own, text);
+        assertNotNull(text + " does not show", row);
+        return row.getTop();
+    }
+
     /** The shown row of the list whose view id reads text, or null. */
     private static View row(Activity activity, int listId, int id, String text) {
         RecyclerView list = activity.findViewById(listId);
@@ -131,8 +184,8 @@
         // Only rows laid out within the 800-pixel height are searched.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(id);
-            // A view with matching text that is not shown does not count.
-            if (t.isShown() && text.equals(t.getText().toString())) {
+            // A row without the view, or with matching text that is not shown, does not count.
+            if (t != null && t.isShown() && text.equals(t.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
